On Android 8 and later the game's notifications are posted without a notification channel. The system discards such notifications when the app targets that version or newer, so players there can miss collected buildings, full energy, war results and server messages. Please make them appear on those versions, and sort them so a player can mute one kind in the system settings and keep the others: game timers, reminders to come back, and events together with server messages. They should stay silent and keep their amber light. Behaviour on older Android versions must not change.

The notification is built with the one-argument Notification.Builder constructor and then handed to notificationManager.notify under NOTIFICATION_TAG and the id. Nothing on that path names a channel. Since API level 26 the platform requires one from any app that targets 26 or higher: a notification without a channel is not shown, and notify does not throw. The failure is therefore quiet, and nothing in this code would reveal it.

Whether the app is affected depends on its target level, which is set in the build configuration and still has to be checked. The PendingIntent just above the builder already carries FLAG_IMMUTABLE, a flag apps usually adopt when they move to target 31, so the target is probably well past 26. Even with a lower target the work is useful, because the system would otherwise put everything into one catch-all category that the player can only mute as a whole.

A single channel would be the smallest cure, but it wastes what channels are for. The intents handled here fall into clear kinds. A building ready to collect and full energy or stamina are timers the player started. The two check-alive messages are nudges to come back. The end of a World Domination war and a server push are news from outside. Somebody who is tired of the nudges should be able to silence them and still hear that a war has ended, so I want three channels.

The next question is how showNotification learns the kind. DelayedNotificationRunnable calls it with a context, an id, the title twice and the message, so the signature has to stay as it is. The id already says what is needed: handleGameIntent assigns 1 to building collection, 2 to energy and stamina, 3 to both check-alive intents and 4 to the war result. Mapping the id to a channel inside this class needs nothing new from the caller.

That mapping gives the numbers a second meaning, and bare literals in two distant methods would drift apart easily. I therefore give the four ids names and use those names both where they are assigned and where the channel is chosen. The values stay 1 to 4. That matters because notify uses the tag and the id together to decide whether a new notification replaces one already on screen, and the id also goes into the PendingIntent request code and the SOURCE extra.

Server pushes bring their own id from the bundle, so I cannot list them. The mapping treats every id it does not recognise as an event, which is the right home for a server message. Those ids are probably kept clear of the small local numbers before they arrive here, and that is worth checking. A push that did come through as 2 would still be shown, only in the timers category.

Channel importance needs some care. The present builder sets a small icon, texts, a light and auto-cancel, but no sound and no vibration, so on older versions the notification arrives silently. A channel with default importance plays the default sound unless told otherwise. Low importance would be quiet, but recent platform versions may then also withhold the light. I choose IMPORTANCE_DEFAULT and call setSound(null, null), which keeps both the silence and the light. Vibration is off on a new channel unless it is enabled.

The light has to move as well. From API 26 the system ignores setLights on the builder and reads the channel instead, so each channel enables lights and sets the colour. The colour 0xFFC400 would then stand in two places, so it becomes a shared constant with the same value. The 250 and 2000 millisecond blink timings have no counterpart on a channel. They remain on the builder for older devices, and newer ones pick their own rhythm.

Channels must exist before a notification refers to them, and this receiver can run without any screen having been opened in the process. Creating them in showNotification, right before the builder, is the one spot that is certain to come first. Repeating the call is harmless: the platform keeps an existing channel together with the importance and sound the player chose, and at most refreshes its name and description. So I need no flag to remember that it has been done.

I create all three each time rather than just the one in use. Otherwise the settings page would list the reminders category only after the first reminder had been delivered, and a player could not switch it off beforehand. The extra cost is two small system calls on a path that runs seldom.

Devices below API 26 have neither NotificationChannel nor the two-argument builder constructor, so both stay behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I also keep NotificationChannel out of every method signature and use it only as a local variable, so that nothing inspecting the class's methods on an old device has to resolve a type that is missing there. The lint suppression matches the way the class already treats newer calls.

Take a full-energy notification with id 2. On an API 33 device with the app targeting 31, the present code builds it without a channel and calls notify, and the player sees nothing. With the new code the builder receives "game_timers" and the notification appears silently in the timers category. A check-alive message with id 3 goes to "reminders", while a war result with id 4 and a server push with id 1000 both go to "events". On an API 24 device the check is false, the one-argument constructor runs, and the result is the same as now.

The category names and descriptions are seen by players, so string resources would be their natural place. I keep them in the class for now, in English, so the behaviour does not depend on resources and translations that have yet to be written. The class already has such a text in the "your hood" fallback. Moving them later is safe, since creating a channel again under the same id updates its name. The channel ids are another matter: they must stay fixed once released, or players lose their choices.

Tests should pin the mapping first: 1 and 2 give the timers channel, 3 gives reminders, and 4, 100 and 1000 give events. On an API 26 or later runtime, a call to showNotification should leave three registered channels, each with no sound and its light enabled, and the posted notification should carry the channel that matches its id. A second call should still leave exactly three. On an older runtime, the notification should be posted with the same tag, id and light settings as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +35,21 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "NotificationBroadcastReceiver";
+
+    /** Ids of the notifications raised by the device itself. Every other id belongs to a server push. */
+    public static final int ID_BUILDING_COLLECT = 1;
+    public static final int ID_ENERGY_STAMINA_FULL = 2;
+    public static final int ID_CHECK_ALIVE = 3;
+    public static final int ID_WORLD_DOMINATION = 4;
+
+    /** Notification channels, one for each kind of notification a player may want to mute on its own. */
+    public static final String CHANNEL_TIMERS = "game_timers";
+    public static final String CHANNEL_REMINDERS = "reminders";
+    public static final String CHANNEL_EVENTS = "events";
+
+    /** The color of the notification light. */
+    public static final int NOTIFICATION_LIGHT_COLOR = 0xFFC400;
+
     public Handler handler;
 
 
@@ -197,7 +213,14 @@
             activityIntent.putExtra("SOURCE", "notification:" + id);
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channels have to exist before a notification can refer to one of them.
+                createNotificationChannels(context);
+                builder = new Notification.Builder(context, getChannelId(id));
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
@@ -205,7 +228,8 @@
             builder.setWhen(when);
             builder.setAutoCancel(true);
 
-            builder.setLights(0xFFC400, 250, 2000);
+            // Only used before Android 8, later versions take the light from the channel.
+            builder.setLights(NOTIFICATION_LIGHT_COLOR, 250, 2000);
 
             int apiLevel = Build.VERSION.SDK_INT;
             Notification notification = new Notification.BigTextStyle(builder).bigText(contentText).build();
@@ -213,6 +237,57 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_TAG, id, notification);
         }
+    }
+
+    /**
+     * Returns the id of the notification channel that a notification belongs to.
+     *
+     * @param id The Android notification id.
+     */
+    public static String getChannelId(int id) {
+        switch (id) {
+            case ID_BUILDING_COLLECT:
+            case ID_ENERGY_STAMINA_FULL:
+                return CHANNEL_TIMERS;
+            case ID_CHECK_ALIVE:
+                return CHANNEL_REMINDERS;
+            case ID_WORLD_DOMINATION:
+            default:
+                // Server pushes bring their own ids and are shown as events.
+                return CHANNEL_EVENTS;
+        }
+    }
+
+    /**
+     * Registers all notification channels. Channels that exist already keep the settings chosen by the player,
+     * so this can be called before every notification. Requires Android 8.
+     *
+     * @param context the Context used to look up the notification manager.
+     */
+    private void createNotificationChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannel(notificationManager, CHANNEL_TIMERS, "Game timers",
+                "Buildings ready to collect, energy and stamina full");
+        createNotificationChannel(notificationManager, CHANNEL_REMINDERS, "Reminders",
+                "Reminders to come back to the game");
+        createNotificationChannel(notificationManager, CHANNEL_EVENTS, "Events and news",
+                "World Domination results and messages from the server");
+    }
+
+    /**
+     * Registers a single notification channel that shows the notification light but plays no sound.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String name, String description) {
+        // A lower importance would be silent as well, but may also turn off the light.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -235,7 +310,7 @@
             notificationTitle = resources.getString(R.string.notifications_building_collect_title);
             messages = resources.getStringArray(R.array.notifications_building_collect);
             extraParameter = settings.getString("notificationsBuildingNameKey", "building");
-            id = 1;
+            id = ID_BUILDING_COLLECT;
         }
         // Generic or One Type of Resource Time Full
         else if ("jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL".equals(action)
@@ -246,13 +321,13 @@
             }
             notificationTitle = resources.getString(ids[0]);
             messages = resources.getStringArray(ids[1]);
-            id = 2;
+            id = ID_ENERGY_STAMINA_FULL;
         }
         // Check Alive 1
         else if ("jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1".equals(action)) {
             notificationTitle = resources.getString(R.string.notifications_check_alive_one_title);
             messages = resources.getStringArray(R.array.notifications_check_alive_one);
-            id = 3;
+            id = ID_CHECK_ALIVE;
         }
         // Check Alive 2
         else if ("jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2".equals(action)) {
@@ -260,7 +335,7 @@
             messages = resources.getStringArray(R.array.notifications_check_alive_two);
             String name = settings.getString("notificationsPlayerNameKey", null);
             extraParameter = name == null ? "your hood" : String.format("%s's Hood", name);
-            id = 3;
+            id = ID_CHECK_ALIVE;
         }
         // World Domination Tournament
         else if ("jp.talveren.rpgplus.intents.WORLD_DOMINATION_WAR_ENDED".equals(action)) {
@@ -269,7 +344,7 @@
             if (warEndText != null) {
                 messages = new String[]{warEndText};
             }
-            id = 4;
+            id = ID_WORLD_DOMINATION;
         }
         else if ("jp.talveren.rpgplus.intents.SERVER_PUSH_NOTIFICATION".equals(action)) {
             Bundle bundle = intent.getExtras();
